The test base can only report the first value a Lua callback received, so a test cannot check what happens when the same callback fires again, such as a second payment or a retried login. Tests also hand-write a polling loop every time they wait for a callback. I want a way to see every value a callback got, in order, and to wait until it has fired a given number of times.

Today `answer(int fn)` walks the lines the engine stand-in logged under "Lua". It returns the text after "<= " from the first line that starts with "function " + fn + " <= ", or null if no line matches. Every later call to the same function is dropped. Take a log holding "function 5 <= ok" followed by "function 5 <= cancel". `answer(5)` gives "ok", and nothing in the base can reach "cancel". A test that drives a flow twice can only assert on the first outcome. A second callback that carries the wrong value, or never arrives, slips through.

Waiting has the same gap. Payment tests probably build an anonymous `Callable` around `answer(fn) != null` and pass it to `waitFor`. That only waits for the first call and gets repeated in each test. I don't want to change `answer` itself, because several tests depend on it returning the first value and null when nothing arrived. Both of those stay. Instead I add `answers(int fn)`. It returns every matching value in log order, or an empty list if the function was never called. `answer` then becomes a thin wrapper that returns the first element, or null when the list is empty. With one matching loop, the two methods cannot drift apart in how they parse a line.

Next to `waitFor` I add `waitForAnswers(fn, count)`. It keeps idling the main looper through `waitFor` until `answers(fn)` holds at least `count` values, then returns the list. I use "at least" rather than "exactly" because the looper may deliver extra calls in the same idle pass. The caller can still assert on the size of the returned list. Timeouts keep going through `waitFor`, so a missing callback still fails after the same 10000 ms with the whole Lua log in the message, and tests need no new failure path. I write the `Callable` as an anonymous class with final parameters, matching the file's Java 7 style. Tests that use lambdas still compile, since nothing in the existing signatures changes.

On edge cases: with the log above, `answers(5)` returns ["ok", "cancel"], and `answer(5)` still returns "ok". `answers(7)` on the same log is an empty list and `answer(7)` is null, as before. A value that itself contains "<= " is still cut correctly, because `indexOf` finds the first occurrence, which sits in the "function N <= " prefix. Because "function 5 <= " ends in a space, function 5 does not pick up calls to function 50. `waitForAnswers(5, 1)` returns as soon as the first call lands, so it covers what the hand-written loops do today.

A test that uses this should trigger the same callback twice and assert the full ordered list. It should also check that `answer` still reports only the first value.

@@ -74,6 +74,17 @@
         }
     }
 
+    /** Waits until Lua function fn has been called at least count times; returns its values in call order. */
+    protected static List<String> waitForAnswers(final int fn, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answers(fn).size() >= count;
+            }
+        });
+        return answers(fn);
+    }
+
     protected static List<String> log(String tag) {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -87,14 +98,21 @@
         return log("Lua");
     }
 
-    /** The value Lua function fn was called with, or null. */
+    /** The value Lua function fn was first called with, or null. */
     protected static String answer(int fn) {
+        List<String> values = answers(fn);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value Lua function fn was called with, in call order; empty if it never was. */
+    protected static List<String> answers(int fn) {
+        List<String> values = new ArrayList<String>();
         for (String call : lua()) {
             if (call.startsWith("function " + fn + " <= ")) {
-                return call.substring(call.indexOf("<= ") + 3);
+                values.add(call.substring(call.indexOf("<= ") + 3));
             }
         }
-        return null;
+        return values;
     }
 
     protected static void idle() {
